The code that builds the launch Intents for MainActivity writes out the same preparation separately for a post, for a challenge and for a post with an EXTRA_GTG_ID id: the target activity, the fresh-task flags and the tab. It also clears extras from Intents that have only just been created. If one copy changes and the others do not, screens open differently depending on the entry point.

Please have that shared preparation stated once, leaving each builder with only its own payload. Existing signatures, flags, extra keys and extra types must stay the same. Comments about the tab should be accurate too.

Three builders construct an Intent for MainActivity from scratch: the getStartIntent that takes a post id and a nullable tab, getStartIntentForChallenge, and the longer getStartIntent that also takes myGtgId and position. Each one creates the Intent, adds FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, removes some extras, and then stores the tab under EXTRA_TAB_ITEM. Only what follows is specific to the builder. The comment explaining why the two flags go together stands in the first of them alone, so someone who reads the challenge builder sees the same flags without the reason.

The risk is drift. The launch behaviour is one decision about how MainActivity is opened, yet it is written in three places. Someone who adjusts the flags or the handling of the tab in the post builder can easily miss the other two, and nothing in the compiler would point that out. The result would be a MainActivity that starts differently for a challenge than for a post.

The removeExtra calls add to the noise. Every one of them runs on an Intent created a few lines earlier with the constructor that takes a context and a class, and such an Intent carries no extras. Removing a key from it does nothing, and putExtra would replace an earlier value under the same key anyway. The calls suggest that stale values could be present, which is misleading. They can go without any effect on the result.

I will put the shared preparation into one private function in the companion object, newMainIntent, which takes the context and the tab. It creates the Intent, adds the flags, stores the tab and returns the Intent. The comments on the flags and on the null tab move there with the code they explain. Each of the three builders then begins with a call to it and adds its own extras. Since the function is private, the interface that the companion implements needs no new member.

The header comment points to another route: getStartIntentWithSelectionView already reuses the post builder and adds the selection position. The longer getStartIntent could do the same, because it also stores a post id. I prefer not to extend that chain. The header itself warns that a change to the post builder also changes the Intent built on top of it, and the challenge builder could not join in, because it would then carry an EXTRA_ITEM_ID that it does not set today. A common starting point below all the payloads serves the three builders equally, and the existing reuse can stay as it is.

The tab's type needs some care. The post builder accepts String?, while the challenge builder and the longer getStartIntent take String. The shared function has to accept String?, and a String argument passes to it without conversion. In both cases the call resolves to the putExtra overload for String, so the stored type does not change. A null tab still leads to a null String under EXTRA_TAB_ITEM. The public signatures keep their present nullability, so the stricter builders still reject a null tab.

Take the longer getStartIntent with postId 42, myGtgId 7, tab "GTG_FEED_POST_TAG" and position 3. Today it removes four keys from an empty Intent and then stores the tab, 42 as a Long, and 7 and 3 as Ints, with both flags set. With the shared function, the Intent comes back with both flags and the tab already in place, and the builder stores the same 42, 7 and 3 under the same keys. Likewise, getStartIntentForChallenge with challengeId 5 and tab "A" yields the two flags, "A" under EXTRA_TAB_ITEM and the Int 5 under EXTRA_CHALLENGE_ID, both before and after. FirebaseMessagingService calls the longer getStartIntent with five arguments, and that call compiles unchanged and gets an equivalent Intent.

Two comments have to follow. The header says that every builder sets the tab, and it should now say that newMainIntent does so for all of them. The doc comment on the longer getStartIntent claims that its tab is non-null unlike in the other builders. That is already wrong, because getStartIntentForChallenge also declares tab as String. Since the shared function is where the nullable and non-null cases meet, I will correct that sentence at the same time.

A test should pin down the finished Intents and not the private function. For each builder it should check the MainActivity component, both flags, and the exact set of extra keys with their types, in particular the Long under EXTRA_ITEM_ID and the Int under EXTRA_CHALLENGE_ID. One case should pass a null tab to the post builder and expect the EXTRA_TAB_ITEM key to be present with a null value. Another should confirm that the challenge Intent has no EXTRA_ITEM_ID.

@@ -2,9 +2,10 @@
  * Builds the Intents that open MainActivity, each in a fresh task, with its payload passed as
  * extras under the key constants below. The receiving activity reads them back by these same keys
  * and types: the post id is always a Long, while the challenge id, the id stored under
- * EXTRA_GTG_ID and the selection position are Ints. Every builder sets the tab under
- * EXTRA_TAB_ITEM. getStartIntentWithSelectionView reuses the post builder and then adds the
- * selection position, so any change to the post builder also changes that Intent.
+ * EXTRA_GTG_ID and the selection position are Ints. newMainIntent sets up the fresh task and the
+ * tab under EXTRA_TAB_ITEM for every builder, and each builder adds only its own payload.
+ * getStartIntentWithSelectionView reuses the post builder and then adds the selection position,
+ * so any change to the post builder also changes that Intent.
  */
 package com.allalio.goliazapp.main
 
@@ -21,16 +22,24 @@
         const val EXTRA_GTG_ID:String = "EXTRA_GTG_ID"
         const val EXTRA_SELECT_POSITION:String = "EXTRA_SELECT_POSITION"
         const val EXTRA_TAB_ITEM:String = "EXTRA_TAB_ITEM"
-        override fun getStartIntent(context:Context, postId:Long, tab: String?): Intent {
+
+        /**
+         * Returns the Intent that every builder starts from: it targets MainActivity, opens it in
+         * a fresh task and holds the tab. The builders add the extras of their own payload to it.
+         */
+        private fun newMainIntent(context: Context, tab: String?): Intent {
             val intent: Intent = Intent(context, MainActivity::class.java)
             // NEW_TASK together with CLEAR_TASK ends whatever activities the task already holds,
             // so MainActivity starts as the task's only activity and the caller needs no Activity
             // context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            intent.removeExtra(EXTRA_TAB_ITEM)
-            intent.removeExtra(EXTRA_ITEM_ID)
             // The tab may be null here, in which case a null String is stored under the key.
             intent.putExtra(EXTRA_TAB_ITEM, tab)
+            return intent
+        }
+
+        override fun getStartIntent(context:Context, postId:Long, tab: String?): Intent {
+            val intent = newMainIntent(context, tab)
             intent.putExtra(EXTRA_ITEM_ID, postId)
             return intent
         }
@@ -42,17 +51,14 @@
             return intent
         }
         override fun getStartIntentForChallenge(context:Context, challengeId:Int, tab: String): Intent {
-            val intent: Intent = Intent(context, MainActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            intent.removeExtra(EXTRA_TAB_ITEM)
-            intent.removeExtra(EXTRA_CHALLENGE_ID)
-            intent.putExtra(EXTRA_TAB_ITEM, tab)
+            val intent = newMainIntent(context, tab)
             intent.putExtra(EXTRA_CHALLENGE_ID, challengeId)
             return intent
         }
         /**
          * Fills all four extras (tab, post id, the EXTRA_GTG_ID id and the selection position) in
-         * one Intent, and unlike the other builders its tab is non-null.
+         * one Intent. Like the challenge builder, and unlike the two builders whose tab may be
+         * null, it takes a non-null tab.
          */
         override fun getStartIntent(
             context: Context,
@@ -61,13 +67,7 @@
             tab: String,
             position: Int,
         ): Intent {
-            val intent: Intent = Intent(context, MainActivity::class.java)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            intent.removeExtra(EXTRA_TAB_ITEM)
-            intent.removeExtra(EXTRA_ITEM_ID)
-            intent.removeExtra(EXTRA_GTG_ID)
-            intent.removeExtra(EXTRA_SELECT_POSITION)
-            intent.putExtra(EXTRA_TAB_ITEM, tab)
+            val intent = newMainIntent(context, tab)
             intent.putExtra(EXTRA_ITEM_ID, postId)
             intent.putExtra(EXTRA_GTG_ID, myGtgId)
             intent.putExtra(EXTRA_SELECT_POSITION, position)
